The price option carries both an old price (a number) and a current price (a string), but offers nothing for comparing them. A screen that wants to strike through the old price or show "save X" has to format the old price itself, parse the current price itself, and deal with floating-point leftovers such as 10.000000000000002. The option should be able to say whether it is really discounted, give the old price in the same display form as other prices, and give the saving rounded for display. Missing or non-numeric current prices must never count as a discount.

Today the bean holds `oldPrice` as a double parsed from the "oldPrice" key and `curPrice` as a String parsed from the "price" key. The only display helper is the static `getPriceStr`, which drops the fraction for whole numbers. Callers that show prices use `getCurPrice()` directly as text, and nothing on the bean relates the two prices. So any dialog or adapter that wants a struck-through original price or a "you save" label has to repeat the same parsing and formatting.

The real awkwardness is the type mismatch. `curPrice` is a string, so comparing it with `oldPrice` means parsing, and parsing can fail on null, empty or non-numeric text. Then subtracting two doubles gives values `getPriceStr` renders badly. With oldPrice 1.1 and curPrice "1" the raw difference is 0.10000000000000009. That is not a whole number, so `getPriceStr` prints all those digits. This belongs in the bean, because the bean already owns the parsed fields and the formatting rule. It also already has derived checks such as `isCouponState`, `isFirst` and `isPermanentVipPrice`, which read fields instead of storing state.

I plan one private parser for `curPrice` that returns NaN for null, empty or unparseable text. It uses `TextUtils.isEmpty`, which the file already calls, and trims before `Double.parseDouble`. I prefer NaN over a sentinel such as 0 or -1, because a price of "0" is a real value and must stay distinct from a missing one. Throwing is wrong for display code. On top of the parser I add `hasDiscount()`. It is true only when the current price parses and `oldPrice` is strictly greater. Because `oldPrice` defaults to 0 when the key is absent, an option without an old price naturally reports no discount for any positive current price.

For display I add `getOldPriceStr()`, which just runs `oldPrice` through `getPriceStr` so old and new prices share one format. I also add `getSavedPriceStr()`. It returns null when there is no discount, matching how the other string getters return null for absent data. Otherwise it rounds the difference to two decimals with `Math.round(x * 100) / 100.0` and then formats it with `getPriceStr`. Rounding first is what makes the whole-number check in `getPriceStr` useful here. I considered putting the rounding inside `getPriceStr` itself, but that static method is public and may be used elsewhere. Changing its output for inputs like 29.999 would change texts callers get today, so I leave it alone.

Worked examples. For oldPrice 39.9 and curPrice "29.9", there is no way to get the saving today except computing it by hand. After the change, `hasDiscount()` is true and `getSavedPriceStr()` rounds 1000.0 to 1000, then to 10.0, and returns "10". For oldPrice 68.0 and curPrice "49.9", the difference rounds to 18.1 and formats as "18.1". `getOldPriceStr()` gives "68".

Edge cases. If curPrice is "￥29.9" or any other non-numeric text, the parse yields NaN, `hasDiscount()` is false and the saving is null, rather than an exception. If curPrice equals oldPrice, for example "30" against 30.0, the strict comparison gives false. If curPrice is higher than oldPrice, a negative saving is never produced. Leading or trailing spaces are tolerated by the trim. None of this touches the JsonField mappings, the field names or any existing getter, so the parsed format and every existing call keep working unchanged.

The class header comment describes the checks as reading the parsed fields, with `getPriceStr` as the only formatting. I extend it to mention that the discount helpers also derive from `oldPrice` and `curPrice` without storing state, so the comment stays accurate.

A test should pin down four things. First, the 1.1/"1" case returns "0.1", not the long decimal. Second, 68.0/"49.9" returns "18.1". Third, a null, empty or non-numeric curPrice gives `hasDiscount()` false and a null saving. Fourth, equal prices and the default oldPrice of 0 both report no discount. `getOldPriceStr()` should give "39" for 39.0 and "39.9" for 39.9.

@@ -3,6 +3,7 @@
  * flag driven through the ISelector callbacks. An option can carry child options of the same type
  * in list, so prices can form a tree. The coupon, permanent and first checks read the parsed
  * fields rather than storing extra state, and getPriceStr formats a numeric price for display.
+ * The discount helpers likewise derive from oldPrice and the numeric value of curPrice.
  */
 package com.dalbelia.dlfgjra.mode;
 
@@ -74,6 +75,21 @@
         } else return String.valueOf(price);
     }
 
+    /**
+     * Parses curPrice as a number. Returns NaN when curPrice is null, empty or not numeric, so a
+     * missing price stays distinct from a price of 0.
+     */
+    private double parseCurPrice() {
+        if (TextUtils.isEmpty(curPrice)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(curPrice.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getBottomMsg() {
         return bottomMsg;
     }
@@ -128,6 +144,13 @@
         return oldPrice;
     }
 
+    /**
+     * Old price formatted like getPriceStr, so 39.0 gives "39" and 39.9 gives "39.9".
+     */
+    public String getOldPriceStr() {
+        return getPriceStr(oldPrice);
+    }
+
     public String getSubMsg() {
         return subMsg;
     }
@@ -143,6 +166,26 @@
     public boolean isCouponState() {
         // True only for the value 1; any other couponState, including the default 0, gives false.
         return couponState == 1;
+    }
+
+    /**
+     * True only when curPrice parses as a number and oldPrice is strictly above it.
+     */
+    public boolean hasDiscount() {
+        double cur = parseCurPrice();
+        return !Double.isNaN(cur) && oldPrice > cur;
+    }
+
+    /**
+     * Amount saved against oldPrice, rounded to two decimals and formatted by getPriceStr, or
+     * null when hasDiscount is false.
+     */
+    public String getSavedPriceStr() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        double saved = Math.round((oldPrice - parseCurPrice()) * 100) / 100.0;
+        return getPriceStr(saved);
     }
 
     public boolean isFirst() {
